Opening and redeeming hours can only be listed one line per weekday and period, always starting on Sunday. A shop that is open the same hours Monday to Friday shows five nearly identical lines, and in locales where the week starts on Monday, Sunday's hours come first. Detail screens need a compact summary: consecutive days with exactly the same hours merged into one day range, with the week starting on the locale's first day or a caller-chosen day. The existing per-day listing must keep its current output and order.

The class stores a map from the Time.weekDay index to the list of TimePeriods for that day, in parse order. Two formatting methods exist today. getLocaleStrings(int day) builds a Time with only weekDay set, formats it with "%a" to get the locale's short day name, and emits one string per period as day name, comma, space, then tp.toLocaleString(). getLocaleStrings() walks day 0 to 6 and concatenates those per-day lists, so Sunday always comes first.

For a typical shop that output is long and repetitive. Suppose TimePeriod.toLocaleString() prints some text P for the weekday opening and Q for Saturday. Today the result is "Mon, P", "Tue, P", "Wed, P", "Thu, P", "Fri, P", "Sat, Q", and if Sunday had hours it would be the very first entry. Nothing in the class lets a caller collapse identical days or choose where the week begins, so every screen that wants a summary would have to reimplement grouping on top of strings it cannot easily take apart.

The wanted result for that example, starting on Monday, is "Mon - Fri, P" followed by "Sat, Q". When a day has several periods, say P1 and P2 every weekday, the grouped form is "Mon - Fri, P1" and "Mon - Fri, P2", which mirrors how the per-day listing already emits one line per period.

The key question is what "the same hours" means. The only thing I can rely on from TimePeriod here is its constructor and toLocaleString(); I do not want to depend on an equals implementation whose semantics I would have to check first. Comparing the displayed strings is also exactly the right notion for a display feature: if two days print identically, merging them loses nothing for the reader. So I collect, per day, the list of toLocaleString() values in stored order, and two days merge when those lists are equal. A day with no periods yields an empty list, which never equals a non-empty run and so ends it.

That comparison is order sensitive. If Monday's periods were parsed as P1, P2 and Tuesday's as P2, P1, they do not merge. I prefer that to sorting the strings, because a lexical sort of locale time strings can easily misorder times that lack leading zeros, and the per-day listing already shows periods in parse order; the grouped form stays consistent with it.

For the week start I add an explicit firstDay parameter in Time.weekDay terms, and a no-argument variant that takes the default locale's first day from java.util.Calendar. Calendar numbers days from SUNDAY = 1 to SATURDAY = 7 while Time.weekDay runs from Sunday = 0 to Saturday = 6, so subtracting Calendar.SUNDAY maps one onto the other. The walk visits (firstDay + offset) % 7 for offset 0 to 6, so every day is seen exactly once, and runs never wrap from the last day back to the first. With a Sunday start and the same hours on Sunday and Saturday, those two are not merged, because they sit at opposite ends of the walk; that matches how people read a week laid out from its first day.

A firstDay outside 0 to 6 makes no sense and would silently produce a strange walk through the modulo, so the explicit variant throws IllegalArgumentException. The locale variant cannot hit that, since Calendar only returns its seven constants.

The return contract follows getLocaleStrings(): null when hasWeeklyHours() is false, otherwise a list. If the map only holds days outside 0 to 6, both methods return an empty list, since neither ever visits such keys. I keep that symmetric rather than inventing a different answer for the new method.

To avoid duplicating the day-name formatting, I pull the Time "%a" code into a small static helper and the toLocaleString() collection into another, and rewrite getLocaleStrings(int day) to use both. Its output does not change: the day name is still computed once per call, and each period still becomes day name, ", ", then the period string, in stored order. The deprecation suppression moves with the format call. getLocaleStrings() keeps its Sunday-first order; I only replace the literal 7 with a named constant that the grouped walk and the range check share, and I touch up its comment so it states that the order is fixed at Sunday first.

Emitting a finished run is its own small helper: it does nothing for a null run, writes a single day name when the run starts and ends on the same day, and otherwise "first - last", then one string per period. Keeping the current run as start day, end day and the period list, with null meaning "no open run", makes the main loop simple: extend the run when the next day's periods equal it, otherwise flush it and start a new one, or none if the new day is empty. After the loop one last flush writes whatever run is still open.

Two examples under the new code with firstDay = 1 (Monday): hours Mon–Fri P, Sat Q, Sun closed give "Mon - Fri, P", "Sat, Q". Hours Mon P, Tue closed, Wed–Thu P give "Mon, P", "Wed - Thu, P"; the closed Tuesday breaks the run as intended. With firstDay = 0 and Sunday also P, the first example becomes "Sun, P"... no, Sunday starts a run with P that continues through Friday, giving "Sun - Fri, P", "Sat, Q". The existing getLocaleStrings() for that last input still gives seven single-day lines starting with "Sun, P".

Nothing else in the class has to change. Parsing, the map layout and hasWeeklyHours are untouched, and every caller that parses hours and calls hasWeeklyHours() or the existing listing methods gets exactly what it gets today. The only new dependency is the Calendar import from the standard library.

A test should pin down: merging of a Monday-to-Friday block; a closed day splitting a run; a single-day run printing one name; multi-period days producing one line per period with the shared range; no wrap-around between the last and first walked day; the IllegalArgumentException for -1 and 7; null for an empty instance and an empty list when only out-of-range days are stored; and that getLocaleStrings() and getLocaleStrings(int) return the same strings as before for the same input.

@@ -6,6 +6,7 @@
 import com.fentalio.FentalioException;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -13,11 +14,17 @@
 import org.json.JSONObject;
 
 /**
- * Holds the opening hours of a week, grouped by weekday
+ * Holds the opening hours of a week, grouped by weekday. The hours can be listed per day or as
+ * a summary in which consecutive days showing the same hours are merged into one day range.
  */
 public class WeeklyHours {
 
     private static final String LOG_TAG = WeeklyHours.class.getName();
+
+    /**
+     * Number of {@link Time#weekDay} indices, 0 (Sunday) to 6 (Saturday)
+     */
+    private static final int DAYS_PER_WEEK = 7;
 
     /**
      * The key is the Time.weekDay index; each day can hold several periods, kept in the order they
@@ -145,9 +152,9 @@
         ArrayList<String> weeklyHoursLocale = null;
         if (hasWeeklyHours()) {
             weeklyHoursLocale = new ArrayList<String>();
-            // Days 0 to 6 follow Time.weekDay, where 0 is Sunday. A stored day outside this range
-            // is never listed here.
-            for (int day = 0; day < 7; ++day) {
+            // Days 0 to 6 follow Time.weekDay, where 0 is Sunday, and are always listed from
+            // Sunday on. A stored day outside this range is never listed here.
+            for (int day = 0; day < DAYS_PER_WEEK; ++day) {
                 if (hasWeeklyHours(day)) {
                     weeklyHoursLocale.addAll(getLocaleStrings(day));
                 }
@@ -166,17 +173,65 @@
         ArrayList<String> weeklyHoursLocaleList = null;
         if (hasWeeklyHours(day)) {
             weeklyHoursLocaleList = new ArrayList<String>();
-            Time t = new Time();
-            // Only weekDay is set, and format("%a") prints the locale's short day name from it.
-            t.weekDay = day;
-            @SuppressWarnings("deprecation")
-            String weekDay = t.format("%a");
-            for (TimePeriod tp : weeklyHours.get(day)) {
-                weeklyHoursLocaleList.add(weekDay + ", " + tp.toLocaleString());
+            final String weekDay = getDayName(day);
+            for (String period : getPeriodStrings(day)) {
+                weeklyHoursLocaleList.add(weekDay + ", " + period);
             }
         }
 
         return weeklyHoursLocaleList;
+    }
+
+    /**
+     * Same as {@link #getGroupedLocaleStrings(int)}, starting the week at the first day of the
+     * default locale.
+     * 
+     * @return {@link String} list of weekly hours with consecutive days of equal hours merged
+     */
+    public ArrayList<String> getGroupedLocaleStrings() {
+        return getGroupedLocaleStrings(getLocaleFirstWeekDay());
+    }
+
+    /**
+     * Lists the weekly hours like {@link #getLocaleStrings()}, but merges consecutive days that
+     * show exactly the same periods, in the same order, into one day range such as
+     * "Mon - Fri, " followed by the period. The week is walked once from firstDay on, so a range
+     * never wraps from the last walked day back to firstDay.
+     * 
+     * @param firstDay {@link Time#weekDay} index the week starts with
+     * @return {@link String} list of grouped weekly hours with day names in locale,
+     *         <code>null</code> if there are no weekly hours
+     * @throws IllegalArgumentException if firstDay is not between 0 and 6
+     */
+    public ArrayList<String> getGroupedLocaleStrings(int firstDay) {
+        if (firstDay < 0 || firstDay >= DAYS_PER_WEEK) {
+            throw new IllegalArgumentException("firstDay must be a Time.weekDay index, got " + firstDay);
+        }
+
+        ArrayList<String> grouped = null;
+        if (hasWeeklyHours()) {
+            grouped = new ArrayList<String>();
+            int runStart = -1;
+            int runEnd = -1;
+            // Periods of the open run; null while no run is open.
+            ArrayList<String> runPeriods = null;
+            for (int offset = 0; offset < DAYS_PER_WEEK; ++offset) {
+                final int day = (firstDay + offset) % DAYS_PER_WEEK;
+                final ArrayList<String> periods = getPeriodStrings(day);
+                if (runPeriods != null && runPeriods.equals(periods)) {
+                    runEnd = day;
+                }
+                else {
+                    appendRun(grouped, runStart, runEnd, runPeriods);
+                    runStart = day;
+                    runEnd = day;
+                    runPeriods = periods.isEmpty() ? null : periods;
+                }
+            }
+            appendRun(grouped, runStart, runEnd, runPeriods);
+        }
+
+        return grouped;
     }
 
     /**
@@ -204,4 +259,61 @@
     public boolean hasWeeklyHours(int day) {
         return (hasWeeklyHours() && weeklyHours.containsKey(day) && weeklyHours.get(day) != null && weeklyHours.get(day).size() > 0);
     }
+
+    /**
+     * @param day
+     * @return short name of given {@link Time#weekDay} in locale
+     */
+    private static String getDayName(int day) {
+        Time t = new Time();
+        // Only weekDay is set, and format("%a") prints the locale's short day name from it.
+        t.weekDay = day;
+        @SuppressWarnings("deprecation")
+        String weekDay = t.format("%a");
+        return weekDay;
+    }
+
+    /**
+     * @param day
+     * @return locale strings of the {@link TimePeriod}s of given weekday in stored order, empty
+     *         if there are none
+     */
+    private ArrayList<String> getPeriodStrings(int day) {
+        ArrayList<String> periods = new ArrayList<String>();
+        if (hasWeeklyHours(day)) {
+            for (TimePeriod tp : weeklyHours.get(day)) {
+                periods.add(tp.toLocaleString());
+            }
+        }
+        return periods;
+    }
+
+    /**
+     * Append one line per period of a run of days with equal hours
+     * 
+     * @param target
+     * @param firstDay {@link Time#weekDay} the run starts with
+     * @param lastDay {@link Time#weekDay} the run ends with
+     * @param periods locale strings of the run, nothing is appended if <code>null</code>
+     */
+    private static void appendRun(ArrayList<String> target, int firstDay, int lastDay, ArrayList<String> periods) {
+        if (periods == null) {
+            return;
+        }
+        String days = getDayName(firstDay);
+        if (lastDay != firstDay) {
+            days += " - " + getDayName(lastDay);
+        }
+        for (String period : periods) {
+            target.add(days + ", " + period);
+        }
+    }
+
+    /**
+     * @return {@link Time#weekDay} index of the first day of the week in the default locale
+     */
+    private static int getLocaleFirstWeekDay() {
+        // Calendar counts from SUNDAY = 1, Time.weekDay from Sunday = 0.
+        return Calendar.getInstance().getFirstDayOfWeek() - Calendar.SUNDAY;
+    }
 }
